Every time a toolbox page is bound, all of its buttons are thrown away and inflated again, and a short last page also gets a fresh set of filler views. That is wasted work whenever the user swipes or the toolbox refreshes. The highlight is also worked out only during binding, so a page that scrolls back into view without being bound again can still mark a tool or toggle that is no longer active. A page should keep its buttons for as long as it lives, and its highlight should be current whenever it comes back. Layout, icons, labels, crowns and click handling should stay as they are.

The binding code treats a page as disposable. It calls removeAllViews on the GridLayout, sets the column and row counts again, and then inflates item_toolbox_grid_button once for each tool on the page. The FrameLayout and GridLayout survive recycling, but everything inside them is rebuilt, so the recycler saves the two cheap containers and loses up to twelve inflated buttons.

The short last page costs a little more. When it holds fewer than twelve tools, the code builds plain View objects, marks them INVISIBLE and gives each a weighted row and column, so that the real buttons keep their places. Those fillers are discarded and rebuilt on each bind too, although nothing about them depends on the data beyond the number of tools on the page.

The second weakness is when the highlight is computed. The drawing-mode key and the toggle states are read inside binding and nowhere else in this adapter. RecyclerView can keep a page that has just scrolled away in its view cache and reattach it at the same position without calling onBindViewHolder. Such a page shows whatever was true when it was last bound, unless something outside asks for a rebind.

Both problems have the same root: creating the buttons, filling in their content and marking the selected one all happen in a single pass. I want three separate steps. The twelve cells are built with the page, binding fills them, and a selection step can run on its own. Once the cells outlive a bind, the selection step can simply walk the existing children, which is why it makes sense to do both together.

The grid shape makes permanent cells easy. A page is always 4 by 3, and the position of a button in the grid depends only on its offset within the page, never on the tool it shows. So the row, column, weight and zero size can be set once at creation. Binding then takes child i - startIndex and overwrites its icon, tint, label, label colour, crown visibility, highlight and listener. All of these are assigned on each bind, so a cell cannot carry them over from the page it showed before.

Unused cells take over the job of the fillers. A cell whose index is past the end of labels becomes INVISIBLE and loses its click listener; a used cell is set back to VISIBLE, which matters when a holder that served the short page is later bound to a full one. INVISIBLE is the right state rather than GONE, because GridLayout leaves GONE children out of the layout and the weighted columns would then stretch. With a width and height of 0, an invisible button should claim the same share of the grid as the plain View does now.

Take fifteen labels and a pageCount of 2. For position 1 the present code gets startIndex 12, endIndex 15 and three items, so each bind inflates three buttons and creates nine fillers. With permanent cells, the page inflates twelve buttons when it is created, and each later bind inflates none: cells 0 to 2 show tools 12 to 14 and cells 3 to 11 are invisible. The first creation of a short page is therefore somewhat dearer than today, and every bind after it is cheaper. I accept that, because any holder may be asked to show a full page later.

For the highlight, suppose page 0 is bound while a drawing view exists and the drawing mode is 2. The key is "fp" and that button is marked. The user then moves to another page, the mode becomes 0, and page 0 comes back from the cache. Today it still marks "fp". With the selection step hooked to onViewAttachedToWindow, the key is worked out again as "eraser", the "fp" mark is cleared, and the eraser button is marked if it is on that page. Toggle tools such as "spotlight" are read again in the same pass.

The one-element array handed to the listeners needs care. Today each bind creates a new one, shared by all listeners on the page, so a value stored by one is seen by the others. If the selection step only changed the backgrounds, the listeners of a returning page would still hold the old key. I therefore give each page one array for its whole life, kept as the tag of the GridLayout that this adapter creates itself, and write the fresh key into slot 0 on every refresh. Listeners still share one array per page, and no page sees another page's array.

One array for the whole adapter would be a little simpler, but it would let a value stored by a listener on one page reach listeners on another, which does not happen now. I also considered calling notifyItemChanged whenever a page returns. That would run the complete bind, including the crown checks, to change a few backgrounds, and it asks for a new layout in the middle of attaching. Refreshing the selection directly is smaller and leaves the crown logic exactly as it stands.

Order inside binding also matters. At present slot 0 is filled and the background is set before each FloatingMenuClickListener is constructed. I run the selection step first and bind the cells second, so a listener never receives an array with an empty slot, even on a page's first bind. On attach, the start index comes from getLayoutPosition, which is set for a page that has been bound. A freshly bound page runs the selection step twice, once in the bind and once on attach; that is a handful of field reads and setSelected calls.

The page margins stay as they are: the default margins are off for a short last page and on otherwise, and the switch still happens on every bind because a holder can move between the two kinds. The remark that this must happen before views are added no longer holds, since the cells are already there, so it goes. The numbers 12, 4 and 3 now matter in creation as well as in binding, so they get names, to keep the two from drifting apart.

One risk lies in the listener. It receives the background view of its button, and that view now lives on and may later belong to another tool. If the listener keeps it for delayed work, such as a dialog callback, it could mark the wrong button after a rebind. It probably only uses it during the click, but that has to be checked. It reads service from the adapter, and that field is unchanged.

Tests should pin down a few things. Binding the same holder twice should leave the same twelve child instances in the grid. A holder bound to the short page and then to a full one should have all twelve cells visible, with the right labels and listeners; in the other direction the surplus cells should be invisible. Changing the drawing mode or a toggle and then calling onViewAttachedToWindow without a bind should move the highlight. A comparison of button bounds on the short page before and after would confirm that the layout does not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows the toolbox as pages of a 4×3 grid, one RecyclerView item per page. Each page holder is a
- * FrameLayout wrapping a GridLayout. Binding clears the grid and inflates a button for each of up
- * to twelve tools, taking icon, label and key from the parallel arrays at the same index. A button
- * shows a crown when its feature is locked, and a selected background when it matches the active
- * drawing mode or an enabled toggle. Clicks go to a FloatingMenuClickListener, and a short last
- * page is filled out with invisible placeholders.
+ * FrameLayout wrapping a GridLayout whose twelve buttons are inflated once, with the page. Binding
+ * updates those buttons, taking icon, label and key from the parallel arrays at the same index. A
+ * button shows a crown when its feature is locked, and a selected background when it matches the
+ * active drawing mode or an enabled toggle; the selection is also refreshed when a page is attached
+ * again. Clicks go to a FloatingMenuClickListener, and the unused buttons of a short last page are
+ * invisible.
  */
 package com.welsarex.miu.service;
 
@@ -28,6 +29,12 @@
 
 // 工具箱网格分页适配器
 class ToolboxPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLUMNS_PER_PAGE = 4;
+
+    private static final int ROWS_PER_PAGE = 3;
+
+    private static final int ITEMS_PER_PAGE = COLUMNS_PER_PAGE * ROWS_PER_PAGE;
+
     public final FloatingBallService service;
 
     /**
@@ -47,8 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 为每一页创建一个 GridLayout
         FrameLayout pageContainer = new FrameLayout(parent.getContext());
-        // Page views are built in code, and onBindViewHolder relies on the GridLayout being the
-        // container's child 0.
+        // Page views are built in code, and onBindViewHolder and onViewAttachedToWindow rely on the
+        // GridLayout being the container's child 0.
         pageContainer.setLayoutParams(new RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT));
@@ -57,8 +64,8 @@
         gridLayout.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-        gridLayout.setColumnCount(4); // 每行4列
-        gridLayout.setRowCount(3); // 最多3行
+        gridLayout.setColumnCount(COLUMNS_PER_PAGE); // 每行4列
+        gridLayout.setRowCount(ROWS_PER_PAGE); // 最多3行
         gridLayout.setUseDefaultMargins(true);
         
         // 设置 GridLayout 的 padding 为 8dp
@@ -67,6 +74,10 @@
         int paddingPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, parent.getResources().getDisplayMetrics()));
         gridLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
+        // 本页所有按钮共用同一个数组，保存当前绘图工具的 key
+        gridLayout.setTag(new String[1]);
+        addToolCells(gridLayout);
+
         pageContainer.addView(gridLayout);
 
         return new ToolboxPageHolder(pageContainer);
@@ -84,26 +95,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameLayout pageContainer = (FrameLayout) holder.itemView;
         GridLayout gridLayout = (GridLayout) pageContainer.getChildAt(0);
-        // Holders are recycled between pages, so the previous page's buttons must be removed
-        // before this page's buttons are added.
-        gridLayout.removeAllViews(); // 清空之前的视图
-
-        // 确保列数为4
-        gridLayout.setColumnCount(4);
-        gridLayout.setRowCount(3);
 
         // 计算当前页应该显示的项目范围
-        int startIndex = position * 12; // 每一页12个
-        int endIndex = Math.min(startIndex + 12, labels.length);
+        int startIndex = position * ITEMS_PER_PAGE; // 每一页12个
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, labels.length);
         int itemsInPage = endIndex - startIndex;
 
         // 检查是否为最后一页且项目数小于12
         boolean isLastPage = (position == pageCount - 1);
-        // Only a short last page is filled with placeholders; a last page with exactly 12 items is
-        // laid out like any other.
-        boolean needsLeftAlign = isLastPage && itemsInPage < 12;
-
-        // 如果需要左对齐，调整布局（必须在添加视图之前设置）
+        // Only a short last page has unused buttons; a last page with exactly 12 items is laid out
+        // like any other.
+        boolean needsLeftAlign = isLastPage && itemsInPage < ITEMS_PER_PAGE;
+
+        // 如果需要左对齐，调整布局（页面会被复用，每次绑定都要设置）
         if (needsLeftAlign) {
             // Both branches use ALIGN_BOUNDS, so the only difference is that default margins are
             // off for the short page.
@@ -114,6 +118,13 @@
             gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         }
 
+        // The selection goes first, so the shared key is filled in before any listener gets it.
+        updateSelection(gridLayout, startIndex);
+        bindToolCells(gridLayout, startIndex);
+    }
+
+    // 根据当前绘图模式返回对应的工具 key
+    private String findCurrentDrawToolKey() {
         // "bp" stays in place when there is no drawing view or the mode matches no case, e.g. mode
         // 1; modes 4, 5 and 7 all select the same "figure" tool.
         String currentDrawToolKey = "bp";
@@ -144,14 +155,24 @@
                     break;
             }
         }
-        // 本页所有按钮共用同一个数组
-        String[] currentDrawToolKeys = {currentDrawToolKey};
-
-        for (int i = startIndex; i < endIndex; i++) {
+        return currentDrawToolKey;
+    }
+
+    // 更新本页已有的按钮，多余的按钮设为不可见
+    private void bindToolCells(GridLayout gridLayout, int startIndex) {
+        String[] currentDrawToolKeys = (String[]) gridLayout.getTag();
+
+        for (int i = startIndex; i < startIndex + ITEMS_PER_PAGE; i++) {
             View item;
-            // 使用布局文件创建网格按钮
-            View gridView = LayoutInflater.from(gridLayout.getContext())
-                .inflate(R.layout.item_toolbox_grid_button, gridLayout, false);
+            View gridView = gridLayout.getChildAt(i - startIndex);
+            if (i >= labels.length) {
+                // INVISIBLE keeps the cell in the layout while drawing nothing; GridLayout leaves
+                // GONE children out of the layout.
+                gridView.setVisibility(View.INVISIBLE);
+                gridView.setOnClickListener(null);
+                continue;
+            }
+            gridView.setVisibility(View.VISIBLE);
             
             ImageView ivToolIcon = gridView.findViewById(R.id.iv_tool_icon);
             TextView tvToolName = gridView.findViewById(R.id.tv_tool_name);
@@ -219,6 +240,23 @@
                 ivVipIcon.setVisibility(isVipFeature ? View.GONE : View.VISIBLE);
             }
             
+            // Every listener on this page receives the same one-element array, so a value one
+            // listener stores in its slot is seen by all the others; each listener also gets its
+            // own tool key and background view.
+            item.setOnClickListener(new FloatingMenuClickListener(3, this, key, currentDrawToolKeys, iconBgView));
+        }
+    }
+
+    // 刷新本页所有按钮的选中状态
+    private void updateSelection(GridLayout gridLayout, int startIndex) {
+        String[] currentDrawToolKeys = (String[]) gridLayout.getTag();
+        currentDrawToolKeys[0] = findCurrentDrawToolKey();
+
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, labels.length);
+        for (int i = startIndex; i < endIndex; i++) {
+            View iconBgView = gridLayout.getChildAt(i - startIndex).findViewById(R.id.icon_bg);
+            String key = (String) toolKeys.get(i);
+
             // 设置选中状态
             if (iconBgView != null) {
                 // By default a tool is selected when its key equals the drawing-mode key worked
@@ -246,54 +284,35 @@
                 
                 iconBgView.setSelected(isSelected);
             }
-            
-            // Every listener on this page receives the same one-element array, so a value one
-            // listener stores in its slot is seen by all the others; each listener also gets its
-            // own tool key and background view.
-            item.setOnClickListener(new FloatingMenuClickListener(3, this, key, currentDrawToolKeys, iconBgView));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page from RecyclerView's view cache comes back without being bound again, so its
+        // selection may be out of date by now.
+        FrameLayout pageContainer = (FrameLayout) holder.itemView;
+        GridLayout gridLayout = (GridLayout) pageContainer.getChildAt(0);
+        updateSelection(gridLayout, holder.getLayoutPosition() * ITEMS_PER_PAGE);
+    }
+
+    // 为一页创建全部十二个按钮，之后的绑定只更新它们的内容
+    private void addToolCells(GridLayout gridLayout) {
+        LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            // 使用布局文件创建网格按钮
+            View cell = inflater.inflate(R.layout.item_toolbox_grid_button, gridLayout, false);
 
             // 设置 RowSpec 和 ColumnSpec 以均分空间
-            int row = (i - startIndex) / 4;
-            int col = (i - startIndex) % 4;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.rowSpec = GridLayout.spec(row, 1f);
-            params.columnSpec = GridLayout.spec(col, 1f);
+            params.rowSpec = GridLayout.spec(i / COLUMNS_PER_PAGE, 1f);
+            params.columnSpec = GridLayout.spec(i % COLUMNS_PER_PAGE, 1f);
             // A width and height of 0 with weight 1 give each row and column an equal share of the
             // grid instead of sizing cells to their content.
             params.width = 0;
             params.height = 0;
-            gridLayout.addView(item, params);
-        }
-
-        // 如果需要左对齐，添加占位视图以保持左对齐
-        if (needsLeftAlign) {
-            // 计算需要多少个占位视图
-            int itemsPerPage = 12;
-            // For example, 3 tools leave 9 placeholders at offsets 3–11. All 4 columns and 3 rows
-            // then have weighted children, so the real buttons keep the same size and
-            // left-to-right positions as on a full page.
-            int placeholdersNeeded = itemsPerPage - itemsInPage;
-            
-            // 添加不可见的占位视图
-            for (int i = 0; i < placeholdersNeeded; i++) {
-                View placeholder = new View(gridLayout.getContext());
-                // INVISIBLE keeps the placeholder's cell in the layout while drawing nothing;
-                // GridLayout leaves GONE children out of the layout.
-                placeholder.setVisibility(View.INVISIBLE);
-                
-                // 计算占位视图的行和列
-                int currentIndex = itemsInPage + i;
-                int row = currentIndex / 4;
-                int col = currentIndex % 4;
-                
-                // 设置占位视图的GridLayout参数
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.rowSpec = GridLayout.spec(row, 1f);
-                params.columnSpec = GridLayout.spec(col, 1f);
-                params.width = 0;
-                params.height = 0;
-                gridLayout.addView(placeholder, params);
-            }
+            gridLayout.addView(cell, params);
         }
     }
 
